Naming many resources for a patch means typing them all into one semicolon-separated value, which is awkward and runs into command-line length limits. An entry written as @path should stand for the resources listed one per line in that local file, alongside ordinary names.

At present toArrayList walks the array it is given, drops every name ending in .PDB in any case, and keeps the rest as they stand. There is no way to point at a list kept elsewhere, so a patch with hundreds of sources needs every name in the option itself. An entry such as @list.txt gets no special treatment: it passes the suffix test and goes into the list as if it were a resource name.

I want to expand such entries before the .PDB test runs, so that names from a file and names typed directly go through the same filter. With the array a.prw, @list.txt, where the file holds b.tlpp, a blank line and c.pdb, the present lines give a.prw and @list.txt; the new ones give a.prw and b.tlpp, in that order. With a.prw, main.PDB the result is a.prw both before and after. A separate option for the file would need a new field on the command class, and it could not be mixed with typed names as easily.

Lines in the file are trimmed and blank ones skipped, because a trailing newline or stray space is normal in a text file. Typed entries stay untrimmed, so an @ after a leading space is still a plain name. An @ inside a list file is not followed either, which rules out files that include each other. The file is read in the platform's default charset. A resource whose real name begins with @ can no longer be typed directly, but it can be written inside a list file.

A missing or unreadable file raises an IOException, which the existing catch in executeCommand turns into a TDSCLIException with the cause kept, so the comment there has to cover this case too. TDSCLIPatchGen simply returns what executeCommand gives, so it needs no change. I still have to check that option parsing hands an @ value through untouched. Tests should pin down the mixed example, the order, .pdb lines inside a file and a missing file.

@@ -11,7 +11,9 @@
 import br.com.welmeren.tds.core.server.lib_base.TQuitException;
 import br.com.welmeren.tds.core.server.messages.message_ms_dbggenpatch;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.NoSuchElementException;
@@ -106,8 +108,8 @@
 				}
 			}
 		} catch (IOException e) {
-			// Checked transport errors from the client manager are wrapped so callers only ever
-			// see TDSCLIException.
+			// Checked transport errors from the client manager, and a resource list file that
+			// cannot be read, are wrapped so callers only ever see TDSCLIException.
 			throw new TDSCLIException(Messages.getString("TDSCLIPatchgenWrapper.8"), e); //$NON-NLS-1$
 		} catch (InterruptedException e) {
 			throw new TDSCLIException(Messages.getString("TDSCLIPatchgenWrapper.9"), e); //$NON-NLS-1$
@@ -123,10 +125,10 @@
 	 * 
 	 * @param array
 	 */
-	private ArrayList<String> toArrayList(String[] array) {
+	private ArrayList<String> toArrayList(String[] array) throws IOException {
 		ArrayList<String> list = new ArrayList<String>();
 
-		for (String item : array) {
+		for (String item : expandListFiles(array)) {
 			// The test is case-insensitive, so "Main.PDB" and "main.pdb" are both dropped, while
 			// kept names keep their original case.
 			if (!item.toUpperCase().endsWith(".PDB")) { //$NON-NLS-1$
@@ -135,6 +137,29 @@
 		}
 
 		return list;
+	}
+
+	/**
+	 * Replaces each "@path" entry with the non-blank lines of that local file, trimmed and in
+	 * order. Lines that start with "@" themselves are taken as plain names.
+	 */
+	private ArrayList<String> expandListFiles(String[] array) throws IOException {
+		ArrayList<String> names = new ArrayList<String>();
+		for (String item : array) {
+			if (!item.startsWith("@")) { //$NON-NLS-1$
+				names.add(item);
+				continue;
+			}
+			try (BufferedReader reader = new BufferedReader(new FileReader(item.substring(1)))) {
+				String line;
+				while ((line = reader.readLine()) != null) {
+					if (line.trim().length() > 0) {
+						names.add(line.trim());
+					}
+				}
+			}
+		}
+		return names;
 	}
 
 	/**
